The pass-through handler speaks and posts messages in ways that do not match what the user actually gets. A payload addressed to another user is still read aloud on this device. A payload for this user whose custom_content has no Activity object is read aloud but never posted. A url payload with an empty url posts a notification whose tap has nothing to open. The handler should first decide what a tap will open, and only then speak and post. Messages meant for someone else should stay silent and leave the notification counter alone.

Right now onReceiveMessageData does everything in one long try block. It parses the payload and bumps nId. It builds the NotificationCompat.Builder and calls MySpeechSynthesizer.speak(description). Only after all that does it branch on open_type and custom_content to choose a content intent and call notify. Speaking and counting happen before the handler knows whether any notification will appear, and that ordering causes the first two problems.

The first problem is the userId check. When custom_content carries a userId that differs from the stored one, the else branch posts nothing. By then the description has already been spoken and nId has already advanced. On a shared device, another user's text is read aloud with no notification to go with it. The comments on nId and on the speak call admit this rather than prevent it.

The second problem is the Activity object. The else branch calls localActivity.optString without checking for null. If custom_content has a matching userId but no Activity object, that call throws. The catch block absorbs the exception, so the user hears the message and never sees it. There is a perfectly good place to send that user, MainActivity, which is already the root of the two-intent stack.

The third problem is the url. With open_type 1, the url branch passes jsonObject.optString("url") straight to Uri.parse. If url is missing, optString returns an empty string, so the notification carries an ACTION_VIEW intent with an empty Uri. Nothing can handle that when tapped. Opening the app is the sensible fallback, and the launcher intent from the no-custom_content branch already does exactly that.

My approach is to split the work into two steps: resolve the tap target, then announce. A new private method, resolveContentIntent, takes the parsed JSONObject and returns a PendingIntent, or null when the payload is addressed to another user. onReceiveMessageData calls it first and returns if the result is null. Only after a target exists does it advance nId, speak the description, and post. The builder settings move unchanged into a buildNotification helper that also sets the content intent. The launcher intent and the user-specific two-intent stack each get their own small helper, because resolveContentIntent needs both and the url fallback reuses the launcher one.

I considered a smaller fix: move the speak call and the nId++ into each branch. That would repeat the speak call, the nId bump and the notify call three times, and it still would not give the empty-url and missing-Activity cases a natural home. Making target resolution a function that can say "nothing" keeps a single path for speaking and posting. Every tap-target rule then lives in one method.

nId needs care, because the user-specific PendingIntent uses it as its request code and the notification uses it as its id. I compute requestCode as nId + 1 before resolving. I pass that value into the user helper and assign it to nId only when a target comes back. The request code and the notification id therefore still match, as they do today. A skipped payload leaves nId untouched, so ids now run without gaps for messages addressed elsewhere. I am rewriting the nId comment to say so. The url and launcher intents keep request code 0 and the same flags as today. The url intents differ in their data Uri, so distinct urls already yield distinct PendingIntents. Every launcher intent opens the same place, so sharing one is harmless.

For the missing Activity object, the user helper always builds the makeRestartActivityTask intent for MainActivity. It adds the NotifivationIntentUtils.getIntent result on top only when localActivity is not null. With a single intent, getActivities simply opens MainActivity in a fresh task. The old code read ActivityName, orderStatus-Integer and tradeNo-String into locals that were never used. Those reads go away; getIntent still receives the whole Activity object as before. The local userId that shadowed the static field becomes targetUserId. The static userId field itself stays, since other code may read it.

The catch block still wraps everything. Malformed JSON, or an exception thrown inside getIntent, still ends quietly with printStackTrace. Because resolution now happens first, a failure inside getIntent also means nothing is spoken, whereas today the speech has already gone out. The payloadData log still records every payload, including skipped ones, before parsing. The feedback call to PushManager and its printout come earlier and stay as they are. MySpeechSynthesizer.getInstance still runs at the top for every message.

Take a payload with title "A", description "B", and custom_content holding userId 5 and an Activity object, while the stored userId is 7. Today nId goes from 0 to 1, "B" is spoken, and nothing is posted. After the change, resolveContentIntent returns null, the method returns, nId stays 0, and nothing is spoken. If the next payload is for user 7 and also has no Activity object, today nId goes to 2, "B" is spoken, and the null dereference cancels the notification. After the change, nId becomes 1, "B" is spoken, and notification 1 opens MainActivity.

A second example is {"open_type":1,"title":"T","description":"D"} with no url. Today a notification appears whose tap fires ACTION_VIEW on an empty Uri. After the change the same notification appears, with the same title, text and defaults, but it opens the app the way the launcher does. A payload with open_type 1 and a real url behaves exactly as before. So does a payload with neither open_type 1 nor custom_content.

The class header comment describes the routing, so it has to change. It should mention the MainActivity fallback for an empty url and for a missing Activity object. It should also say that payloads for another user are neither spoken nor posted and that nId counts posted notifications. The comments on launcher flags, on the restart-task intent and on the request code move with their code into the helpers, with wording adjusted to the new parameter names.

A test should pin down that a mismatched userId leaves nId unchanged and posts nothing. It should check that a matching userId without an Activity object posts a notification whose id is the new nId. It should check that open_type 1 with no url still posts. Robolectric's shadow NotificationManager can count posted notifications. The service is already built and started under Robolectric in the push test, so that test is the natural home for these cases.

No new imports are needed. Notification, NotificationCompat, PendingIntent, Intent, ComponentName, Uri and R are all already imported, and the helpers use only calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Receives Getui push callbacks: it saves the client id to preferences under channelId and turns
- * each pass-through payload into spoken text plus a system notification. Each payload is parsed as
- * JSON and routed three ways. With open_type 1 the notification opens the payload's url, and
- * without custom_content it opens MainActivity. Otherwise a notification is posted only when
- * custom_content's userId equals the stored userId, and it opens an activity built from
- * custom_content's Activity object on top of MainActivity. The static nId counter gives each
- * notification its own id.
+ * each deliverable pass-through payload into spoken text plus a system notification. Each payload
+ * is parsed as JSON and its tap target is settled before anything is spoken or shown. With
+ * open_type 1 the notification opens the payload's url, or MainActivity when the url is empty, and
+ * without custom_content it opens MainActivity. Otherwise the payload is spoken and posted only
+ * when custom_content's userId equals the stored userId, and it opens an activity built from
+ * custom_content's Activity object on top of MainActivity, or MainActivity alone when there is no
+ * Activity object. Payloads for another user are neither spoken nor posted. The static nId counter
+ * gives each posted notification its own id.
  */
 package com.veldeza.zbapplicationstatistics.receiver;
 
@@ -46,8 +48,8 @@
      */
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Incremented once per parsed payload, so the first notification gets id 1, and ids are
-     * skipped when the userId check posts nothing.
+     * Advanced only once a payload has a tap target, so the first notification gets id 1 and
+     * payloads addressed to another user leave it unchanged.
      */
     public static int nId = 0;
     public static long userId;
@@ -85,79 +87,106 @@
 
             payloadData.append(data);
             payloadData.append("\n");
-            NotificationManager notifyManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            //构造通知数据
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                JSONObject customContent = jsonObject.optJSONObject("custom_content");
-                // optInt yields 0 when open_type is absent or not numeric, so such payloads fall
-                // through to the custom_content checks.
-                int isSound = jsonObject.optInt("open_type");
-
-                nId++;
+                // The tap target is settled before anything is spoken or shown; payloads with no
+                // target on this device are dropped without touching nId.
+                int requestCode = nId + 1;
+                PendingIntent pendingIntent = resolveContentIntent(context, jsonObject, requestCode);
+                if (pendingIntent == null) {
+                    return;
+                }
+                nId = requestCode;
                 String description = jsonObject.optString("description");
                 String title = jsonObject.optString("title");
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(title)
-                        .setContentText(description)
-                        .setTicker("您有未读消息")
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(R.mipmap.ic_launcher);
 
-                // The description is spoken for every parsed payload, including ones whose userId
-                // check later posts no notification.
                 MySpeechSynthesizer.speak(description);
 
-                if (isSound == 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.optString("url")));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    notifyManager.notify(nId, builder.build());
-                } else if (customContent == null) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClass(context, MainActivity.class);
-                    // Together with the launcher action and category, these flags mimic a launcher
-                    // tap: the app's task is started or brought to the front.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    builder.setContentIntent(pendingIntent);
-                    notifyManager.notify(nId, builder.build());
-                } else {
-
-                    long userId = jsonObject.optJSONObject("custom_content").optLong("userId");
-                    JSONObject localActivity = jsonObject.optJSONObject("custom_content").optJSONObject("Activity");
-                    // If custom_content has no Activity object, localActivity is null and this
-                    // line throws; the catch below absorbs that, so no notification is posted.
-                    String activityName = localActivity.optString("ActivityName");
-                    int orderStatus = localActivity.optInt("orderStatus-Integer");
-                    String tradeNo = localActivity.optString("tradeNo-String");
-
-                    //判断userid是否相同，相同显示通知
-                    if (userId == PreferenceUtil.readLongValue(context, "userId")) {
-                        Intent[] intent = new Intent[2];
-                        // The first intent clears the task and roots it at MainActivity, so Back
-                        // from the activity opened by intent[1] returns to MainActivity.
-                        intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                        intent[1] = NotifivationIntentUtils.getIntent(context,localActivity);
-                        // Using nId as the request code keeps each notification's PendingIntent
-                        // distinct instead of overwriting an earlier one through
-                        // FLAG_UPDATE_CURRENT.
-                        PendingIntent pendingIntent = PendingIntent.getActivities(context, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        notifyManager.notify(nId, builder.build());
-                    }
-                }
+                NotificationManager notifyManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                //构造通知数据
+                notifyManager.notify(nId, buildNotification(context, title, description, pendingIntent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out what tapping the notification for this payload opens. Returns null when the
+     * payload is addressed to another user, so the caller neither speaks nor posts it.
+     */
+    private PendingIntent resolveContentIntent(Context context, JSONObject jsonObject, int requestCode) {
+        JSONObject customContent = jsonObject.optJSONObject("custom_content");
+        // optInt yields 0 when open_type is absent or not numeric, so such payloads fall
+        // through to the custom_content checks.
+        int isSound = jsonObject.optInt("open_type");
+
+        if (isSound == 1) {
+            String url = jsonObject.optString("url");
+            // An empty url leaves nothing to view, so such payloads open the app instead.
+            if (url.length() == 0) {
+                return launcherIntent(context);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (customContent == null) {
+            return launcherIntent(context);
+        }
+
+        //判断userid是否相同，相同显示通知
+        long targetUserId = customContent.optLong("userId");
+        if (targetUserId != PreferenceUtil.readLongValue(context, "userId")) {
+            return null;
+        }
+        return userIntent(context, customContent.optJSONObject("Activity"), requestCode);
+    }
+
+    private PendingIntent launcherIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, MainActivity.class);
+        // Together with the launcher action and category, these flags mimic a launcher
+        // tap: the app's task is started or brought to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Opens the activity built from custom_content's Activity object on top of MainActivity, or
+     * MainActivity alone when there is no Activity object.
+     */
+    private PendingIntent userIntent(Context context, JSONObject localActivity, int requestCode) {
+        // The first intent clears the task and roots it at MainActivity, so Back from the
+        // activity opened after it returns to MainActivity.
+        Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+        Intent[] intent;
+        if (localActivity == null) {
+            intent = new Intent[]{mainIntent};
+        } else {
+            intent = new Intent[]{mainIntent, NotifivationIntentUtils.getIntent(context, localActivity)};
+        }
+        // The request code is the id the notification is posted under, which keeps each
+        // notification's PendingIntent distinct instead of overwriting an earlier one through
+        // FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivities(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context context, String title, String description, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title)
+                .setContentText(description)
+                .setTicker("您有未读消息")
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     @Override
